Date format ids exist with two prefix spellings, `youtrack.datefieldformat.` and `youtrack.datefieldfromat.`, and a format is found only under the spelling it was registered with. Asking for the short month-first format with the regular `format` spelling silently gives the default format instead. The same happens to a regularly spelt id requested with `fromat`.

Either spelling should give the intended format. Ids that work today must keep working unchanged, and null or truly unknown ids must still get the default. Registering two formats whose ids clash should fail at construction instead of silently dropping one.

`getFormatDescriptorById` does an exact lookup, `formatters[localizationId] ?: defaultFormatter`. The keys of `formatters` are the `localizationId` strings exactly as the descriptors declare them. According to the header comment every public getter goes through this function, so a missed key affects the date-time and date-only results alike, for formatters and for patterns.

The cause of the problem is in the ids themselves. The day-first descriptor is registered as "youtrack.datefieldformat.short_dayfirst_with_time", while the month-first one right after it is "youtrack.datefieldfromat.short_monthfirst_with_time", with two letters swapped in the prefix. The default descriptor has the swapped spelling as well. Anyone who builds a month-first id by analogy with the day-first one writes the regular prefix, and that key does not exist in the map.

The miss is quiet, and that makes it worth handling. Today "youtrack.datefieldformat.short_monthfirst_with_time" resolves to `defaultFormatter`, whose date-time pattern is "d MMM yyyy HH:mm". For 5 March 2021 at 14:30, with English month names, that prints "5 Mar 2021 14:30". With the new lookup the same id reaches the month-first descriptor, whose pattern is "MM/dd/yy HH:mm", and the text becomes "03/05/21 14:30". Nothing throws in the first case, so the caller has no hint that the requested format was ignored.

The mistake also works in the other direction. Someone who copies the prefix from the month-first id and asks for "youtrack.datefieldfromat.iso_format_with_time" gets "d MMM yyyy HH:mm" today, although the ISO descriptor exists under the regular spelling. After the change that id gives "yyyy-MM-dd'T'HH:mm:ss". I therefore want a rule that treats the two prefixes as equal for every descriptor, not a single extra entry for the month-first format.

The most obvious repair is to correct the misspelt id in the descriptor. I reject it because the id is a key that other places probably hold too, such as saved user settings or localized texts. Renaming it would turn a working id into an unknown one and would only move the silent fallback from one spelling to the other. The registered ids therefore stay as they are, and a short comment at the month-first entry says that its spelling is deliberate, so that nobody tidies it up later.

Another option is to put the alternative spellings into `formatters` as additional keys. That map is a public property, though, and other code may iterate over it, for example to offer a choice of formats. Extra keys would then show up as duplicate formats. I prefer to leave `formatters` with the registered ids only and to add a private map, `formattersByCanonicalId`, that serves the lookup alone.

The canonical id is the id with the regular prefix. `canonicalIdOf` checks whether the id starts with "youtrack.datefieldfromat." and, if so, swaps that prefix for "youtrack.datefieldformat."; any other string comes back unchanged. The function is applied to the registered ids when the private map is built and to the requested id at lookup time. Both sides need it, because the month-first descriptor is itself registered with the swapped spelling. Normalising only the request would break the one month-first id that works today.

I keep the rule narrow on purpose. Only the prefix at the start of the string is treated specially, so a "fromat" somewhere else in an id means nothing. The part after the prefix must still match exactly, including its case, and a bare "iso_format_with_time" without a prefix still gets the default. Guessing further, by trimming or ignoring case, would change results for ids that nothing in this code suggests are in use.

Null needs its own branch now, because `canonicalIdOf` takes a non-null `String`. The function returns `defaultFormatter` for null right away, which is the result null has today. An unknown id goes through the normalisation, misses the private map and ends at the same elvis fallback. The id of the default descriptor is not among the registered ones, so "youtrack.datefieldfromat.default" and its regularly spelt twin both end at `defaultFormatter`, as they already do. I add that to the KDoc of `defaultFormatter`, because its own id carries the odd spelling too.

Treating two spellings as one creates a new way for descriptors to collide. If somebody later registers a month-first descriptor under the regular prefix next to the existing one, both have the same canonical id, and `associateBy` keeps only the last. The older id would then return the newer descriptor without any warning. A `check` in the init block compares the size of the private map with the number of descriptors and fails with a message that lists the ids. Because it counts the descriptors in the list and not the entries in `formatters`, it also catches two plainly identical ids, which are silently collapsed today. For that count I need the list in a local `descriptors` value before either map is built.

Several comments become false with this and have to follow. The header describes a single map and says that any id missing from it falls back. The KDoc of `formatters` says that the last descriptor wins when two share an id, whereas construction now fails in that case. The KDoc of `getFormatDescriptorById` calls it a plain map lookup, so it should describe the canonical id and give the month-first pair as an example next to the ISO and null examples it already has.

A test should pin down that both spellings of the month-first id return the same descriptor, with "MM/dd/yy HH:mm" as its `dateTimePattern`, and that both spellings of the ISO id give "yyyy-MM-dd'T'HH:mm:ss". It should also walk over `formatters` and assert that each key still resolves to its own value, which protects every id that works now. Null, an unknown name behind a valid prefix and a name without any prefix should all return `defaultFormatter`. Finally, `formatters` should still have seven entries, so that the alternative spellings do not leak into the public map.

@@ -1,8 +1,10 @@
 /*
  * Maps localization ids to date format descriptors and hands out a descriptor's formatters or
- * patterns. Every public getter goes through getFormatDescriptorById, which looks the id up in the
- * formatters map built in the init block. Any id not in that map, including null, falls back to
- * defaultFormatter. The map is filled once at construction and never changes afterwards.
+ * patterns. Every public getter goes through getFormatDescriptorById, which looks the id up among
+ * the descriptors registered in the init block. The prefix of an id has two spellings in use,
+ * "youtrack.datefieldformat." and "youtrack.datefieldfromat.", and the lookup treats them as one.
+ * Any other id that is not registered, including null, falls back to defaultFormatter. Both maps
+ * are filled once at construction and never change afterwards.
  */
 package jetbrains.charisma.date
 
@@ -12,12 +14,18 @@
 @Service("dateTimeFormatters")
 class DateTimeFormattersImpl : DateTimeFormatters {
   /**
-   * Keyed by each descriptor's localizationId; associateBy keeps the last descriptor if two share
-   * an id.
+   * Keyed by each descriptor's localizationId exactly as registered, with one entry per descriptor;
+   * construction fails if two descriptors share an id.
    */
   val formatters: Map<String, FormatDescriptor>
   /**
-   * Fallback for unknown ids; its patterns are the same as those of the medium_with_24h entry.
+   * The same descriptors keyed by canonicalIdOf their localizationId. Only the lookup uses this map;
+   * it is kept apart from formatters so that the public map holds nothing but registered ids.
+   */
+  private val formattersByCanonicalId: Map<String, FormatDescriptor>
+  /**
+   * Fallback for unknown ids; its patterns are the same as those of the medium_with_24h entry. It is
+   * not registered itself, so its own id ends up here like any unknown one, in either spelling.
    */
   val defaultFormatter = FormatDescriptor(
     "youtrack.datefieldfromat.default",
@@ -38,12 +46,20 @@
   }
 
   /**
-   * A plain map lookup with an elvis fallback, so no name makes it fail:
+   * A map lookup by canonical id with an elvis fallback, so no name makes it fail:
    * "youtrack.datefieldformat.iso_format_with_time" gives dateTimePattern "yyyy-MM-dd'T'HH:mm:ss",
    * while null gives "d MMM yyyy HH:mm".
+   *
+   * Either spelling of the prefix finds the same descriptor:
+   * "youtrack.datefieldformat.short_monthfirst_with_time" gives "MM/dd/yy HH:mm", and so does the
+   * registered "youtrack.datefieldfromat.short_monthfirst_with_time". The name after the prefix
+   * still has to match exactly, and a name without the prefix gets the fallback.
    */
   fun getFormatDescriptorById(localizationId: String?): FormatDescriptor {
-    return formatters[localizationId] ?: defaultFormatter
+    if (localizationId == null) {
+      return defaultFormatter
+    }
+    return formattersByCanonicalId[canonicalIdOf(localizationId)] ?: defaultFormatter
   }
 
   override fun getPatternForName(name: String?): String {
@@ -55,8 +71,9 @@
   }
 
   init {
-    // Seven descriptors, indexed by their localizationId.
-    formatters = listOf(
+    // Seven descriptors, indexed below by their localizationId and by its canonical form. The ids
+    // stay as they are, prefix spelling included, because code elsewhere may refer to them.
+    val descriptors = listOf(
       FormatDescriptor(
         "youtrack.datefieldformat.short_dayfirst_with_time",
         "dd/MM/yy HH:mm",
@@ -66,6 +83,7 @@
         "dd"
       ),
       FormatDescriptor(
+        // Registered with "fromat" on purpose; the "format" spelling is found by canonicalIdOf.
         "youtrack.datefieldfromat.short_monthfirst_with_time",
         "MM/dd/yy HH:mm",
         "MM/dd/yy",
@@ -113,6 +131,32 @@
         "yyyy-MM",
         "dd"
       )
-    ).associateBy { it.localizationId }
+    )
+    formatters = descriptors.associateBy { it.localizationId }
+    formattersByCanonicalId = descriptors.associateBy { canonicalIdOf(it.localizationId) }
+
+    // With a shared canonical id one descriptor would silently replace another in the lookup.
+    check(formattersByCanonicalId.size == descriptors.size) {
+      val ids = descriptors.map { it.localizationId }
+      "Date format ids must differ in more than the spelling of their prefix: $ids"
+    }
+  }
+
+  private companion object {
+    /** The regular spelling of the id prefix, which canonical ids use. */
+    const val ID_PREFIX = "youtrack.datefieldformat."
+    /** The spelling with two letters swapped, which some registered ids have. */
+    const val SWAPPED_ID_PREFIX = "youtrack.datefieldfromat."
+
+    /**
+     * Gives the id with the regular prefix if it starts with the swapped one; any other string is
+     * returned unchanged.
+     */
+    fun canonicalIdOf(localizationId: String): String {
+      if (!localizationId.startsWith(SWAPPED_ID_PREFIX)) {
+        return localizationId
+      }
+      return ID_PREFIX + localizationId.removePrefix(SWAPPED_ID_PREFIX)
+    }
   }
 }
